The code that matches a controller input against the optional mod's layout is hard to follow. A single loop body mixes type checks, wheel-bound arithmetic and code comparison, all inside one try block. Each reflective lookup is spelled out in full (`getClass().getField(...).get(...)` or `getClass().getMethod(...).invoke(...)`), and the lookup of the layout field repeats the same pattern. The matching rule for one layout entry should stand on its own and be readable, and the reflection boilerplate should be written once. Results must stay exactly as they are for every input, including unbound and failing entries.

Right now `advanced` walks the layout up to the shorter of the layout length and `RemoteInput.ADVANCED_KEYS.size()`. For each non-null entry it opens a try block. Inside, it reflectively calls `GetType`, and for `MOUSE_WHEEL` it reads `minBound` and `maxBound` as fields and applies the clamp test. For any other type it calls `GetValue` and compares against `code`. The success path shows up twice as `return RemoteInput.ADVANCED_KEYS.get(n);`. The failure paths are a mix of `continue` statements and an empty catch. Every reflective access is written out longhand, and `layout()` uses the same field-reading idiom on the profile object.

That shape is the whole problem. The per-entry rule ("does this layout input correspond to what was just pressed or scrolled?") has no name. It is also tangled with loop control, so a reader has to trace three different ways of moving on to the next entry. I want a private predicate that takes one layout entry plus the incoming type, code and scroll and returns a boolean. The loop then shrinks to a single line: if the entry is non-null and matches, return the key at that index. I also want two tiny helpers, one for reading a public field and one for calling a no-argument public method by name. Those replace the four spelled-out reflective calls in the matching code and the one in `layout()`.

I considered keeping the try inside the loop and only pulling out the reflection helpers. That removes the verbosity but leaves the `continue`/`return` mix in place, which is the part that makes the loop hard to read. I also considered a single helper that hides exceptions and returns null. Then every caller would need its own null handling, and the `(Number)` casts would turn a missing member into a NullPointerException instead of a reflective one. That still gets caught, but it hides intent. So the helpers simply declare `throws ReflectiveOperationException`, and the predicate keeps the existing catch of `ReflectiveOperationException | RuntimeException | LinkageError`, returning false from it. In `layout()` the existing catch already covers what the field helper throws, so nothing there changes beyond the one expression.

The behaviour has to stay identical. The original code returns a key on a match, skips to the next entry on a wheel miss or a code mismatch, and skips on any exception. With the predicate, a match returns true and the loop returns the same `ADVANCED_KEYS` entry. Every other outcome returns false, and the loop moves on. Null entries are still skipped before any reflection happens, so the comment above the loop stays accurate. If nothing matches, the trailing `return "";` still yields the empty string that `name` renders as unbound.

Two worked cases. A wheel entry with bounds -1 and 1 and a scroll of 0.5 gives (0.5 - -1) / 2 = 0.75. That is at least 0.5, so today's code returns `ADVANCED_KEYS.get(n)`. The predicate returns true for the same arithmetic, so the result is the same. With a scroll of -0.5 the ratio is 0.25, both versions move on, and if no later entry matches both return "". For a keyboard press, the screen calls `advanced("KEYBOARD_KEY", code, 0)`. An entry whose `GetType` yields `KEYBOARD_KEY` and whose `GetValue` equals that code matches in both versions. An entry whose `GetValue` returns something other than a `Number` throws a ClassCastException, which was caught and skipped before and now becomes false.

Edge cases to check: equal bounds, zero scroll and non-finite values must still never match. I keep that whole condition verbatim as the wheel branch's return value. The wheel explanation comment moves into the predicate, next to the arithmetic it describes. The `Math.clamp` call stays as it is. The `LinkageError` branch matters if the mod is present but built against something incompatible, and it still falls to false for that entry without stopping the loop. This matches today's per-entry try.

Callers are unaffected. The redstone proxy screen calls `advanced` with `MOUSE_WHEEL`, `MOUSE_BUTTON` or `KEYBOARD_KEY`, and it calls `name` with stored binding keys. Neither signature nor return value changes, and `name` is not touched at all. The helpers are private and static, so nothing outside the class can come to depend on them.

A test, if I add one, should use a stub layout with a null entry, an entry whose `GetType` throws, a wheel entry with bounds -1..1 and a keyboard entry. It should pin down that 0.5 scroll selects the wheel slot, -0.5 selects nothing, a matching code selects the keyboard slot, and a throwing entry is skipped rather than ending the search. Exercising that needs the reflective class name resolvable in the test classpath, so it probably lives in an integration setup rather than a plain unit test.

@@ -23,7 +23,7 @@
             Class<?> type = Class.forName(
                 "com.getitemfromblock.create_tweaked_controllers.controller.TweakedControlsUtil");
             Object profile = type.getField("profile").get(null);
-            Object value = profile == null ? null : profile.getClass().getField("layout").get(profile);
+            Object value = profile == null ? null : field(profile, "layout");
             // A missing profile or a layout that is not an array gives an empty array, so callers
             // just find no bindings.
             return value instanceof Object[] array ? array : new Object[0];
@@ -37,28 +37,7 @@
         // Layout position n maps to ADVANCED_KEYS entry n, and only positions present in both are
         // checked; null entries are skipped.
         for (int n = 0; n < Math.min(layout.length, RemoteInput.ADVANCED_KEYS.size()); n++) {
-            Object input = layout[n];
-            if (input == null) continue;
-            try {
-                if (!type.equals(String.valueOf(input.getClass().getMethod("GetType").invoke(input)))) continue;
-                // Wheel inputs match by where scroll falls within the bounds; e.g. bounds -1..1
-                // with scroll 0.5 gives 0.75, a match, while -0.5 gives 0.25, no match. Zero
-                // scroll, equal bounds or non-finite values never match.
-                if (type.equals("MOUSE_WHEEL")) {
-                    double min = ((Number) input.getClass().getField("minBound").get(input)).doubleValue();
-                    double max = ((Number) input.getClass().getField("maxBound").get(input)).doubleValue();
-                    if (Double.isFinite(min) && Double.isFinite(max) && Double.isFinite(scroll)
-                        && min != max && scroll != 0 && Math.clamp((scroll - min) / (max - min), 0, 1) >= 0.5) {
-                        return RemoteInput.ADVANCED_KEYS.get(n);
-                    }
-                    continue;
-                }
-                // Other input types match only on an exact code.
-                if (((Number) input.getClass().getMethod("GetValue").invoke(input)).intValue() == code) {
-                    return RemoteInput.ADVANCED_KEYS.get(n);
-                }
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            }
+            if (layout[n] != null && matches(layout[n], type, code, scroll)) return RemoteInput.ADVANCED_KEYS.get(n);
         }
         // An empty result is what name shows as unbound.
         return "";
@@ -86,4 +65,32 @@
         }
         return result;
     }
+
+    // Checks one layout entry against the incoming input; any reflective failure counts as no match.
+    private static boolean matches(Object input, String type, int code, double scroll) {
+        try {
+            if (!type.equals(String.valueOf(call(input, "GetType")))) return false;
+            // Wheel inputs match by where scroll falls within the bounds; e.g. bounds -1..1
+            // with scroll 0.5 gives 0.75, a match, while -0.5 gives 0.25, no match. Zero
+            // scroll, equal bounds or non-finite values never match.
+            if (type.equals("MOUSE_WHEEL")) {
+                double min = ((Number) field(input, "minBound")).doubleValue();
+                double max = ((Number) field(input, "maxBound")).doubleValue();
+                return Double.isFinite(min) && Double.isFinite(max) && Double.isFinite(scroll)
+                    && min != max && scroll != 0 && Math.clamp((scroll - min) / (max - min), 0, 1) >= 0.5;
+            }
+            // Other input types match only on an exact code.
+            return ((Number) call(input, "GetValue")).intValue() == code;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    private static Object field(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getField(name).get(target);
+    }
+
+    private static Object call(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
 }
